The conference dialog tests always start the conference with the same reserved room in the deep link, and the sound dialog test checks that its conference name reads "room1", which is that same room. Nothing shows the dialog takes the name from the link; a fixed label of that text would pass just as well. Tests need a way to start the conference for a room of their choosing, and a case should check that the sound dialog names a different room when started for it. Existing tests keep using the default room.

The two start helpers build the deep-link intent the portal would send. The one-argument start(userName) parses a fixed URI whose query carries p1, h2, reserveid=room1 and an empty retmethod, adds the EnableVideo and UserName extras, and checks that the manifest's filter resolves the intent to vqsmCollaboActivity. Only then does it build the activity and record its controller for tearDown. The user name can already vary, and aChatWithNoNameShowsTheTextAlone passes null through it. The room cannot vary, because it is part of the literal string.

The sound volume test shows the gap. It asserts that textviewConfName reads "room1". Since every conference in the file is started with reserveid=room1, the assertion cannot tell a dialog that reads the room from the link apart from one that shows the same text from a resource or a constant. One assertion with a second room name settles that.

I mean to give start a second parameter for the room. start(userName) becomes a one-line delegate that passes "room1", so the no-argument start() and every existing test get exactly the same intent as today. The new start(userName, room) holds the body that is there now, with the fixed reserveid value replaced by the encoded room. The resolve check, the EnableVideo extra and the controller bookkeeping stay as they are, so a conference started for another room is still checked against the manifest and still finished in tearDown.

I considered writing a second literal URI into the new test, but that would copy the portal's query string and skip the manifest resolution that start performs. Routing everything through one helper keeps a single copy of the link. A test-local Intent would also need its own controllers.add call, which is easy to forget. Passing the whole URI as a parameter would be more general than anything here needs, and tests would have to know the other parameters.

I pass the room through Uri.encode before joining it into the query, so a caller can hand in any text without breaking the link. For the rooms used now this changes nothing: Uri.encode("room1") is "room1" and Uri.encode("room7") is "room7". The default call therefore still parses "...&reserveid=room1&retmethod=", character for character what it parses today. I am deliberately not adding a case with spaces or ampersands in the room. Whether the activity decodes the query value the way getQueryParameter would still has to be checked, and a test should not assert behaviour I have only inferred.

The new case starts the conference as Hanako for "room7", opens the sound dialog through tap() and expects textviewConfName to read "room7". Under the current dialog with the default helper, the same field reads "room1". With the new helper and "room7" it should read "room7" if the name really comes from reserveid. That is probably so, since the existing assertion matches the link's value. The case then presses buttonVolEnter and checks that the dialog has closed. The volume test already shows that Enter closes it without an idle() call, so the new test leaves nothing open beyond what tearDown finishes.

Two comments need mending so they stay true. The file header says conference activities come from start(), and should now say that start gives the user name as an extra and puts the reserved room into the link, room1 unless a test names another. In the volume test, a short comment above the "room1" assertion should say where that value comes from. A reader then sees that it is start's default room and not a label.

No existing assertion is dropped or loosened. Every current caller of start() and start(String) compiles and receives the same controller for the same intent, and the only new behaviour is the added overload and the added test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the conference activity from its deep-link intent and work its
  * dialogs as a user would: status, sound volume, chat, personal chat, comment and orientation
  * confirmation. Conference activities come from start(), which records each controller so tearDown
- * can pass them all to Device.finish. Dialogs are opened through tap(), which clicks a control,
+ * can pass them all to Device.finish; it gives the user name as an extra and puts the reserved room,
+ * room1 unless a test names another, into the link. Dialogs are opened through tap(), which clicks a control,
  * idles the main looper and returns the new dialog, checking that it is showing. setUp clears the
  * camera list and opens a Microphone, which tearDown closes.
  */
@@ -80,10 +81,19 @@
         return start("Hanako");
     }
 
-    /** Starts the conference the way the portal does, the manifest's filter picking the activity. */
+    /** Starts the conference for the default room, room1. */
     private ActivityController<vqsmCollaboActivity> start(String userName) {
+        return start(userName, "room1");
+    }
+
+    /**
+     * Starts the conference the way the portal does, the manifest's filter picking the activity. The
+     * room goes into the link as its reserveid parameter, encoded as a query value.
+     */
+    private ActivityController<vqsmCollaboActivity> start(String userName, String room) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("vqscollabo-nc5-1-bis1://localhost/vqs/c.getvct.php?p1=user1&h2=pw1&reserveid=room1&retmethod="));
+                Uri.parse("vqscollabo-nc5-1-bis1://localhost/vqs/c.getvct.php?p1=user1&h2=pw1&reserveid="
+                        + Uri.encode(room) + "&retmethod="));
         intent.putExtra("EnableVideo", 1);
         intent.putExtra("UserName", userName);
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager()
@@ -196,6 +206,7 @@
         recMute.performClick();
 
         Dialog sound = tap(conf, R.id.buttonSet);
+        // room1 is the room start() puts into the link when the test names none.
         assertEquals("room1", text(sound, R.id.textviewConfName));
         assertEquals("Version 1.0 (nc5-1-bis1)\nCopyright (C) VQSCollabo", text(sound, R.id.textviewVerNo));
         SeekBar dlgPlay = sound.findViewById(R.id.seekbarVolPlay);
@@ -224,6 +235,18 @@
         assertEquals(55, rec.getProgress());
 
         // Enter closes the dialog without an idle() call.
+        sound.findViewById(R.id.buttonVolEnter).performClick();
+        assertFalse(sound.isShowing());
+    }
+
+    @Test
+    public void soundNamesTheRoomTheConferenceWasStartedFor() {
+        // A room other than start()'s default shows the dialog takes the name from the link, not
+        // from a fixed text.
+        vqsmCollaboActivity conf = start("Hanako", "room7").get();
+        Dialog sound = tap(conf, R.id.buttonSet);
+        assertEquals("room7", text(sound, R.id.textviewConfName));
+
         sound.findViewById(R.id.buttonVolEnter).performClick();
         assertFalse(sound.isShowing());
     }
